The page indicator always highlights the first dot, and its number of dots can only come from styled attributes. Screens that slide between pages, or learn their page count only at runtime, need to update both on a live view so the dots match the page shown.

The indicator draws the dot at currentIndex with the selected image and every other dot with the normal one, but init puts currentIndex at 0 and the view offers no way to move it. pageCount also starts at 0 in init, and the header comment says it comes from styled attributes. A screen whose user swipes to the third page therefore still shows the first dot highlighted, and one that loads its pages after inflation cannot tell the view how many there are.

I add two plain setters, setPageCount and setCurrentIndex, next to init. A styled attribute for the index would only fix the starting position, which does not help when the page changes. Binding the view to a particular pager class would tie a simple drawing view to one widget, while a setter can be called from any page listener. The two differ in cost: the row's width depends on the count, so setPageCount requests a layout as well as a redraw, whereas moving the highlight only needs invalidate. Both do nothing when the value is unchanged, so repeated callbacks for the same page cause no extra work.

Take a view with four pages where the user moves to index 2. At present currentIndex stays 0 and the first dot remains highlighted; with the setter it becomes 2 and the third dot takes the selected image. If the count is 0 after inflation and four pages arrive later, setPageCount(4) stores 4 and asks for a new layout, where today the count stays 0.

I do not clamp the index, because a caller may reasonably set it before the count, and clamping against a count of 0 would lose it. An index outside the row simply highlights no dot, and the method comment says so. A test should pin down that both call orders end in the same state and that only a changed count requests layout. How measurement treats a count of 0 still has to be checked, though that is already the starting value. The header comment also needs to mention the runtime route.

@@ -2,7 +2,8 @@
  * Draws a row of page dots as bitmaps: the dot at currentIndex uses the selected image and all
  * others use the normal image, each vertically centered and separated by spacing. Images, spacing
  * and page count come from styled attributes with defaults, and the drawables are rasterized once
- * in init. onMeasure sizes the view to fit that row exactly.
+ * in init. onMeasure sizes the view to fit that row exactly. The page count and the current index
+ * can be changed later through their setters.
  */
 package com.tencent.dslist;
 
@@ -64,6 +65,23 @@
 		}
 	}
 
+	/** Sets the number of dots. The view's width depends on it, so a new layout is requested. */
+	public void setPageCount(int pageCount) {
+		if (this.pageCount != pageCount) {
+			this.pageCount = pageCount;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Highlights the dot at the given zero-based index; an index outside the row highlights none. */
+	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex != currentIndex) {
+			this.currentIndex = currentIndex;
+			invalidate();
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		pageCount = 0;
 		currentIndex = 0;
